AnswerV2 holds two JSON payloads, the current one and the primeval one. Each can be an object or an array, and the rule for choosing between the two is written out separately for each payload. The copies already differ in layout, and a correction made to one could easily miss the other, so the payloads would quietly start to behave differently. State that rule once and have both payloads follow it. Callers must notice nothing: same public methods, the object still preferred over the array whatever the order of calls, and null when neither is set.

The class keeps four fields for what are really two things. The current payload lives in dataJsonObject and dataJsonArray, the primeval one in primevalDataJsonArray and primevalDataJsonObject. Nothing in the declarations says that these belong together in pairs, and the pairs are not even declared in the same order: object first for the current payload, array first for the primeval one.

The cost shows in the getters. getData tests the object field, returns it if it is non-null, then tests the array field, returns that if it is non-null, and otherwise returns null. getPrimevalData does exactly the same with the other two names. The comment above it even says that it has the same precedence as getData, which admits that one rule is written twice. Only that sentence and the care of the next person keep the two in step.

The rule is also less obvious than it looks. A setter writes its own slot and leaves the other alone, so an object shadows an array whether it was set before or after it. Someone could reasonably decide that the latest call ought to win, fix it for the current payload and forget the primeval one. I am not making that decision here, but I want it to be a decision about one piece of code.

So I group each pair into a small private nested class, Payload, with an object slot, an array slot, two set overloads and one get. AnswerV2 then has two fields of that type, data and primevalData, and its public methods hand straight over to them. The precedence is written only in Payload.get, and the independence of the slots is visible in the two set methods beside it.

The smallest alternative is a static helper that takes an object and an array and returns whichever applies. That would merge the getters but leave four loose fields, and each getter would still have to pass the matching pair. Passing dataJsonObject together with primevalDataJsonArray would compile without complaint. With a holder such a mix-up cannot be written by accident, because a pair travels as one field.

The more tempting alternative is a single JsonElement field per payload, since both getters return JsonElement anyway. It is shorter, but it is not the same behaviour. With one field the last setter call wins, whereas now the object wins regardless. It would also lose the case where the object is set back to null and an array stored earlier becomes the answer again. A refactor should not settle those questions in passing, so I keep two slots.

Take an answer where setData receives the object {"a":1} and then the array [1,2]. Under the present lines dataJsonObject is {"a":1} and dataJsonArray is [1,2]; getData finds the object non-null and returns {"a":1}. Under the new lines the same two values sit in the jsonObject and jsonArray slots of data, and get returns {"a":1} by the same test. Reversing the two calls gives {"a":1} both before and after.

Now take an answer where only setPrimevalData is called, with the array [3]. Today getPrimevalData skips the null object and returns [3], while getData falls through both tests and returns null. Afterwards primevalData.get() finds no object and returns its array slot, [3], and data.get() returns its array slot, which is null. That is why get needs no second test: once the object is ruled out, returning the array slot already covers both the array and the null result.

Overload resolution deserves a moment, because the setters now forward their argument. In setData(JsonObject data) the parameter's static type is JsonObject, so the call picks the object overload of set; the array version picks the other one. A null JsonObject variable therefore still clears only the object slot. The parameter is named data like the new field, so the field has to be written as this.data inside those setters.

Both Payload fields are final and created with the answer, so no getter can meet a missing holder. A fresh AnswerV2 still returns null from both getters instead of failing. The price is two tiny objects per answer, even when a payload is never filled, which I consider negligible next to the JSON trees they point at. The nested class is static, so it carries no hidden reference back to the answer.

The public signatures stay as they are, and that matters to the rest of the program. AnswerUtils fills an answer through setData and setPrimevalData, and AnswerService calls getAsJsonObject on the result of getPrimevalData, so that element has to remain the very instance that was stored. The holder neither copies nor wraps the JSON, so identity is kept as well as content.

One thing still has to be checked: whether anything passes a whole AnswerV2 to Gson's reflective serialisation, because the private field names and nesting would then show up in the output. It is probably not done, since AnswerUtils builds the answer by hand through its setters and the payload is taken out through its getter. The comments need attention too: the class comment should say where the slots now live, and the full precedence explanation moves to the one method that implements it, with getData pointing there.

A test should pin the behaviour for both payloads with the same set of cases: nothing set gives null, only an object gives that object, only an array gives that array, and both set in either order give the object. I would add one case where the object is replaced by a typed null after an array was stored, expecting the array back. A last case should fill one payload and assert that the other stays null, since confusing the two holders is the only new mistake this structure allows.

@@ -1,9 +1,9 @@
 /*
  * Holds an answer's current and primeval JSON payloads, its video, audio and image lists, an
- * assignment id, a task name and a flag read by isImmediately. Each payload has separate object
- * and array slots filled by overloaded setters, and the getters return the object slot first, then
- * the array slot, else null. No setter clears the other slot, so the order of calls decides
- * nothing; only which slots are non-null matters.
+ * assignment id, a task name and a flag read by isImmediately. Each payload is a Payload, which has
+ * separate object and array slots filled by overloaded setters and returns the object slot first,
+ * then the array slot, else null. No setter clears the other slot, so it does not matter whether
+ * the object or the array is set first; only which slots are non-null matters.
  */
 package com.brarara.service.entity;
 
@@ -15,12 +15,9 @@
 
 public class AnswerV2
 {
-  private JsonObject dataJsonObject;
+  private final Payload data = new Payload();
 
-  private JsonArray dataJsonArray;
-
-  private JsonArray primevalDataJsonArray;
-  private JsonObject primevalDataJsonObject;
+  private final Payload primevalData = new Payload();
 
   private List<Video> videos;
 
@@ -38,46 +35,37 @@
   private String taskName;
 
   /**
-   * Object slot wins over array slot; with neither set, the result is null rather than an empty
-   * JSON value.
+   * The current payload, chosen between object and array as described at Payload.get.
    */
   public JsonElement getData() {
-    if (dataJsonObject != null)
-      return dataJsonObject;
-    if (dataJsonArray != null)
-      return dataJsonArray;
-    return null;
+    return data.get();
   }
 
   /**
    * Same object-then-array precedence as getData, applied to the primeval slots.
    */
   public JsonElement getPrimevalData() {
-	  if (primevalDataJsonObject != null)
-	      return primevalDataJsonObject;
-	    if (primevalDataJsonArray != null)
-	      return primevalDataJsonArray;
-	    return null;
+    return primevalData.get();
   }
 
   public void setData(JsonObject data) {
-    this.dataJsonObject = data;
+    this.data.set(data);
   }
 
   /**
    * Writes only the array slot, so any object set earlier still shadows this array in getData.
    */
   public void setData(JsonArray data) {
-    this.dataJsonArray = data;
+    this.data.set(data);
   }
   
   public void setPrimevalData(JsonObject data) {
-	    this.primevalDataJsonObject = data;
-	  }
+    this.primevalData.set(data);
+  }
 
   public void setPrimevalData(JsonArray data) {
-	    this.primevalDataJsonArray = data;
-	  }
+    this.primevalData.set(data);
+  }
 
   public List<Video> getVideos() {
     return videos;
@@ -126,4 +114,33 @@
   public void setImmediately(boolean immediately) {
     this.immediately = immediately;
   }
+
+  /**
+   * One JSON payload that may be given as an object, as an array, or not at all. The two slots are
+   * independent: filling one leaves the other as it is.
+   */
+  private static final class Payload
+  {
+    private JsonObject jsonObject;
+
+    private JsonArray jsonArray;
+
+    void set(JsonObject value) {
+      this.jsonObject = value;
+    }
+
+    void set(JsonArray value) {
+      this.jsonArray = value;
+    }
+
+    /**
+     * Object slot wins over array slot; with neither set, the result is null rather than an empty
+     * JSON value.
+     */
+    JsonElement get() {
+      if (jsonObject != null)
+        return jsonObject;
+      return jsonArray;
+    }
+  }
 }
